The success handling in getJoinClassList is harder to follow than it needs to be. The page result is copied into a second local that adds nothing, the class list is fetched from it again at each step, and the rules for delivering a page and ending paging are buried inside the subscription. Please simplify this so the page rules can be read on their own and work from one list. Behaviour must stay exactly as it is: same request, same view calls in the same order, same end-of-paging rule, same error handling.

The success callback in getJoinClassList does two jobs in one place. It unpacks the result of interactor.getClassroomList, and it decides what the view is told about that page. The decision is the interesting part: a page with elements goes to view.receiveData after transClassModel, and a page shorter than pageSize leads to view.noMoreData. Both rules sit inside a multi-line lambda, with the error lambda attached to its closing brace, so a reader has to pick the paging logic out of the subscription plumbing.

Two smaller things add noise. The lambda parameter nextViewModel is assigned straight to resultViewModel and never used again, so one object has two names for no gain. Then resultViewModel.getClassList() is written three times: for the element check, for the conversion and for the size comparison. Nothing in those lines suggests the three calls are meant to return different lists. The code clearly reasons about one page, and it should say so by holding one list.

I want the subscription to do nothing on success except take the class list out of the result and pass it on. A private method, showClassPage, receives that list and applies the two rules. The element check, the conversion and the size comparison then all read the same parameter. The copied local goes away, and with it the only need for the CommonClassListViewModel import, because the lambda parameter's type is inferred. The import should go too.

The lighter option is to keep the lambda as it is and introduce a local for the list. That removes the repeated getter but leaves the page rules nested in the subscription, which is the larger part of the awkwardness. I also considered folding the two conditions into an if and else, but they are not alternatives: a short page that has elements needs both view calls. Keeping two independent checks in their present order is the honest form of the rule. I leave the error lambda in place, since it is only two statements and has no repetition to remove.

A page of 5 classes shows that the outcome holds. Under the present lines getClassList() runs three times, receiveData gets the 5 converted items, and because 5 is below the requested 8, noMoreData follows. Under the new lines getClassList() runs once, receiveData gets the same 5 items, and the same comparison leads to noMoreData. An empty page skips receiveData and still reaches noMoreData in both versions, with the getter running twice today and once afterwards. Exactly 8 classes are delivered with no noMoreData call, before and after.

The one odd case is a missing list. Utility.listHasElement probably answers false for null, in which case the present code goes on to the size call and fails there, and the subscription most likely routes that failure to the error lambda. The new method has no extra guard, so it fails at the same comparison and should end up in the same place. At most, a runtime that writes descriptive null messages would word that text differently. Turning such a result into a quiet end of paging would be a behaviour change, and this work is not the place for it.

Nothing outside the class has to move. ClassCourseListActivity calls getJoinClassList with 1 and with its pageIndex, and that signature stays public and unchanged. The request values and the getClassroomList call are untouched as well. The comment at the top of the file says that getJoinClassList itself converts the classes and tells the view when paging ends, so it needs to mention the hand-over to showClassPage. The remarks about empty and short pages belong with the rules they explain, so they travel to the new method.

A test should pin down the view calls rather than the new method, which is private. With a stubbed interactor, 5 classes should give receiveData and then noMoreData, in that order; 8 should give receiveData alone; an empty list should give noMoreData alone. A failing interactor should give receiveDataError with the error's message and neither of the other calls. Those cases should hold equally against the present code, which makes them a fair check that this is only a restructuring.

@@ -2,14 +2,13 @@
  * Loads the current user's joined classrooms one page at a time and hands them to
  * ClassCourseListView as class items. getJoinClassList builds a query map from the requested page
  * number, the fixed page size and the user id from the inherited userInfoModel. It then subscribes
- * to the inherited interactor, converts each class with transClassModel and tells the view when
- * paging has reached its end.
+ * to the inherited interactor and passes the classes of the loaded page to showClassPage, which
+ * converts each class with transClassModel and tells the view when paging has reached its end.
  */
 package com.normetix.business.trainclass.presenter;
 
 import com.normetix.base.presenter.BasePresenter;
 import com.normetix.business.trainclass.interactor.TrainClassInteractor;
-import com.normetix.business.trainclass.model.viewmodel.CommonClassListViewModel;
 import com.normetix.business.trainclass.model.viewmodel.CommonClassViewModel;
 import com.normetix.business.trainclass.view.ClassCourseListView;
 import com.normetix.business.user.model.viewmodel.UserLearningClassItemViewModel;
@@ -38,20 +37,7 @@
         requestModel.put("studentId", String.valueOf(userInfoModel.getUserId()));
         requestModel.put("classroomStatus", "APPROVED");
         interactor.getClassroomList(requestModel)
-                .subscribe(nextViewModel -> {
-                    CommonClassListViewModel resultViewModel = nextViewModel;
-                    // An empty page delivers nothing, but the size check below still runs, so an
-                    // empty page also ends paging.
-                    if (Utility.listHasElement(resultViewModel.getClassList())) {
-                        view.receiveData(transClassModel(resultViewModel.getClassList()));
-                    }
-                    // A page shorter than the requested size is taken as the last one. With 8
-                    // requested, 5 items are delivered and then noMoreData is called. Exactly 8
-                    // items leave paging open, and the next, empty page ends it.
-                    if (resultViewModel.getClassList().size() < pageSize) {
-                        view.noMoreData();
-                    }
-                }, error -> {
+                .subscribe(nextViewModel -> showClassPage(nextViewModel.getClassList()), error -> {
                     error.printStackTrace();
                     view.receiveDataError(error.getMessage());
                 });
@@ -73,4 +59,22 @@
         }
         return picClassItems;
     }
+
+    /**
+     * Hands one loaded page to the view, then tells the view if that page was the last one. Both
+     * checks always run, because a short page with elements needs both view calls.
+     */
+    private void showClassPage(List<CommonClassViewModel> classPage) {
+        // An empty page delivers nothing, but the size check below still runs, so an empty page
+        // also ends paging.
+        if (Utility.listHasElement(classPage)) {
+            view.receiveData(transClassModel(classPage));
+        }
+        // A page shorter than the requested size is taken as the last one. With 8 requested, 5
+        // items are delivered and then noMoreData is called. Exactly 8 items leave paging open,
+        // and the next, empty page ends it.
+        if (classPage.size() < pageSize) {
+            view.noMoreData();
+        }
+    }
 }
